On the settlement screen, each shipper block gives its nested product list 252 px per product, whatever the rows really need. On a dense screen, or when a kit product adds component lines, that is too little and the last products can be cut off. Where rows are small, it leaves a gap above the group total. The list should be exactly as tall as its rows, dividers and padding, gift items included, at the width it really gets on screen. A group without products should still take no height. Customers need to see everything they are about to pay for.

The settlement block shows a group's products in a ListView that sits inside a row of another list. The inner list is not meant to scroll, so its height has to be set by hand to what its content needs. Today that height is the number of products in the product adapter times 252, written into a RelativeLayout.LayoutParams just before the adapter is attached.

The cause of the trouble is that 252 is a raw pixel count. It corresponds to 168 dp at density 1.5 but only 84 dp at density 3, so the same row layout cannot fit it on both. A larger font setting or a product name that wraps to a second line also changes what a row needs. The comment beside the calculation already admits that extra kit component lines do not add to the height.

Take three products whose rows come out at 252, 252 and 312 px, the last one being a kit, with a 1 px divider and no padding. The present line gives 3 * 252, which is 756, while the content needs 816 plus two dividers, so 818. The last 62 px fall outside the list. With three compact rows of 180 px the present line still gives 756 where 542 would do, leaving 214 px of empty space.

The smallest repair would be to convert 252 into density-independent units and add something per kit component. The class even has getProductKitListWidth, which adds 20 for each component. I don't want to go that way: it swaps one guess for two, neither follows the font size or line wrapping, and both would have to be kept in step with the product row layout forever. The rows themselves know their height, so I ask them.

So after the adapter is attached, I go through its positions, let it build each row, measure that row and sum the heights. To that I add the list's own top and bottom padding and one divider between each pair of neighbouring rows. Gift items need no special treatment, because they are already in the same adapter when the measuring starts.

For the measuring to match what the list does later, the row has to be measured under the same terms. I derive its width spec from the list width less the side padding and the width the row asks for. A row with a fixed positive height gets exactly that, and any other gets an unrestricted height. A row that arrives without layout parameters receives match-parent width and wrap-content height, which is what a ListView assigns by default; some older RelativeLayout versions also fail to measure without any parameters.

Width is the harder half. A freshly inflated block has not been laid out, so its nested list reports a width of 0, yet wrapped text depends on the width. I start from the best figure at hand: the list's own width if it has one, otherwise the outer parent's width less its padding, otherwise the display width. The last case matters because a ListView may ask for rows while it is itself still being measured. A null parent also ends up there, so a caller that passes none keeps working.

That first figure can be too large, for instance when the block has padding of its own, and then a name that wraps on screen would have been measured on one line. I therefore remember in the ViewHolder which width the rows were measured for, and register a layout listener once per inflated block. When layout hands the list a different width, the height is worked out again at the real one. The same path covers a list that is resized later without the screen being rebuilt.

The correction is posted instead of being applied inside the listener, since a layout request made in the middle of a layout pass can be dropped. By the time it runs, the block may have been recycled for another group. For that reason it reads the list's current adapter and current width at that moment, not values captured earlier. It cannot loop either: once the width used equals the width laid out, the listener does nothing.

I considered measuring the entire block first to obtain the nested list's width precisely. That costs an additional measure of every block on every bind, while a recycled block already knows its width and needs nothing more. An estimate followed by a correction only costs a second pass when the estimate was wrong.

Two empty cases deserve care. A group with no products gives 0 * 252 = 0 today, and it must stay 0 even if the list has padding, so the measuring returns early for a count of 0. A block that was inflated but never bound, because its group is null, has no adapter; the listener checks for that before it schedules any work.

The price is that each product row is built once more per bind than before. I keep this down by handing the previous row back to the adapter as its convert view whenever the view type matches, so measuring a group normally inflates one row and not one per product. If the product adapter starts image loads while it fills a row, those are probably requested for the measuring row as well, which is worth checking on a slow device. An image that changes its row's height after loading would also escape the measurement; rows with a fixed image size, which is probably what is used here, are unaffected.

The layout parameters remain otherwise as they are: fill-parent width and a computed height, created anew each time. Attaching the adapter moves ahead of setting the height because the height now comes from that adapter. The layout listener needs API level 11, which I expect the app already requires, but the minimum SDK setting should be confirmed. The class comment says the height comes from the row count, so it has to change too.

A test should use a product list whose rows have known, unequal heights and pin the list height to their sum plus dividers and padding; rows of 252, 252 and 312 with a 1 px divider must give 818. It should also pin 0 for an empty group. One more case should lay the list out narrower than the first estimate, with text that then wraps, and expect the height to have grown once the posted work has run.

@@ -2,8 +2,10 @@
  * Lists one settlement block per ShoppingCartInfo: the shipper name, a nested ListView of that
  * group's products and the group's total amount. For each bind it builds a new
  * OrderSettlementProductAdapter from the group's product items plus every item of its gift
- * promotions, then sets the nested list's height from the row count so all products are laid out
- * at once. Gift items are tagged by writing the promotion type into each item before it is added,
+ * promotions, then measures every product row and makes the nested list as tall as its rows,
+ * dividers and padding together, so all products are laid out at once. If layout gives the nested
+ * list another width than the rows were measured for, the height is worked out again.
+ * Gift items are tagged by writing the promotion type into each item before it is added,
  * which the product adapter turns into a name prefix.
  */
 package com.belrotec.adapter;
@@ -13,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,6 +59,7 @@
 			holder.shippertext = (TextView) view.findViewById(R.id.shipper_name_textview);
 			holder.totalamount = (TextView) view.findViewById(R.id.totalamount_value_text);
 			holder.product_list = (ListView) view.findViewById(R.id.product_list);
+			watchListWidth(holder);
 
 			view.setTag(holder);// 用Tag来存储Holder，与View进行关联
 		} else {
@@ -71,7 +76,6 @@
 
 			// 嵌套ListView撑开
 			productListAdapter = new OrderSettlementProductAdapter(context, 0);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, 0);
 			productListAdapter.addAll(cartinfo.getProductCartItems());
 			if (cartinfo.getGiftPromtoes() != null) {
 				for (CartPromoteItemInfo promoteInfo : cartinfo.getGiftPromtoes()) {
@@ -85,16 +89,60 @@
 					}
 				}
 											}
-			// A fixed 252 px per product sets the nested list's height: 3 products give 756 px.
-			// Extra kit component lines do not add to it.
-			params.height = productListAdapter.getCount() * 252;
-			holder.product_list.setLayoutParams(params);
+			// The adapter goes in first, because the height is measured from its rows.
 			holder.product_list.setAdapter(productListAdapter);
+			fitListHeight(holder, getExpectedListWidth(holder.product_list, parent));
 
 			// 合计
 			holder.totalamount.setText(cartinfo.getTotalAmount() + "");
 		}
 		return view;
+	}
+
+	/**
+	 * The nested list's own width once it has been laid out, before that the width of the outer
+	 * list or, if that is unknown too, of the display.
+	 */
+	private int getExpectedListWidth(ListView list, ViewGroup parent) {
+		if (list.getWidth() > 0) {
+			return list.getWidth();
+		}
+		if (parent != null && parent.getWidth() > 0) {
+			return parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		}
+		return context.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * Works the height out again when layout gives the nested list another width than the one its
+	 * rows were last measured for.
+	 */
+	private void watchListWidth(final ViewHolder holder) {
+		final ListView list = holder.product_list;
+		list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				int width = right - left;
+				if (width <= 0 || width == holder.measuredWidth || list.getAdapter() == null) {
+					return;
+				}
+				// A layout request made during layout can be dropped, so wait for the pass to end.
+				list.post(new Runnable() {
+					@Override
+					public void run() {
+						fitListHeight(holder, list.getWidth());
+					}
+				});
+			}
+		});
+	}
+
+	private void fitListHeight(ViewHolder holder, int listWidth) {
+		int height = measureRows(holder.product_list, listWidth);
+		holder.measuredWidth = listWidth;
+		holder.product_list.setLayoutParams(
+				new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, height));
 	}
 
 	/**
@@ -111,11 +159,48 @@
 		return widthsize;
 	}
 
+	/**
+	 * Height of all rows of the list at the given width, with dividers and padding; 0 without rows.
+	 */
+	private int measureRows(ListView list, int listWidth) {
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter.getCount();
+		if (count == 0) {
+			return 0;
+		}
+		int listWidthSpec = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY);
+		int sidePadding = list.getPaddingLeft() + list.getPaddingRight();
+		int height = list.getPaddingTop() + list.getPaddingBottom() + list.getDividerHeight() * (count - 1);
+		View row = null;
+		int rowType = 0;
+		for (int i = 0; i < count; i++) {
+			int type = adapter.getItemViewType(i);
+			// One row view is reused for measuring as long as the view type stays the same.
+			row = adapter.getView(i, type == rowType ? row : null, list);
+			rowType = type;
+			ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+			if (rowParams == null) {
+				rowParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				row.setLayoutParams(rowParams);
+			}
+			int heightSpec = rowParams.height > 0
+					? View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY)
+					: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			row.measure(ViewGroup.getChildMeasureSpec(listWidthSpec, sidePadding, rowParams.width), heightSpec);
+			height += row.getMeasuredHeight();
+		}
+		return height;
+	}
+
 	public class ViewHolder {
 		protected TextView shippertext;
 		protected TextView totalamount;
 		protected TextView freepromotion;
 		protected ListView product_list;
+		/**
+		 * List width the product rows were last measured for, 0 before the first bind.
+		 */
+		protected int measuredWidth;
 	}
 
 	@Override
